RoundCornerImageView repeats itself in two places. The constructor reads the four per-corner radius attributes in four near-identical lines that differ only in the attribute index. onDraw scans the radii with an inline flag-and-break loop and calls super.onDraw on two separate paths. I want both places simplified so each corner and each draw step is written once. The attributes, defaults and drawing must not change.

Right now the constructor reads corner_radius as the fallback, then calls setCornerRadius four times. Corner 0 reads left_top_corner_radius, corner 1 reads right_top, corner 2 reads right_bottom and corner 3 reads left_bottom. The four lines share the same shape, and only the styleable index and the corner number change. That makes it easy to pair an attribute with the wrong slot when the lines are touched, and the link between corner order and the radii layout is only implied. onDraw has a similar problem. It sets a local boolean round, loops over radii with a break, and then either calls super.onDraw and returns, or builds the clip and calls super.onDraw again between save and restoreToCount. So the real drawing call appears twice.

For the constructor, I'll put the four per-corner attribute indices into a local array ordered left-top, right-top, right-bottom, left-bottom. A loop then calls setCornerRadius(corner, a.getDimensionPixelSize(cornerAttrs[corner], radius)). The array index is the corner number, so the order follows the radii layout directly. A short comment will state that order. I'm keeping the array local instead of making it a static field. It is only needed during construction, and keeping it local keeps the change in one place.

For onDraw, I'll move the "any radius above zero" scan into a small private method, hasRoundCorner, that returns as soon as it finds a positive value. I'll also restructure the method so super.onDraw is called once. If there are round corners, the rect and path are prepared, the canvas is saved, the save count is stored and the clip is applied. After the single super.onDraw, restoreToCount runs only when a save happened. I use -1 as the "no save" marker. canvas.save() returns the save count from before the call, and that count is at least 1 on a real canvas, so it can never be mistaken for the marker. I considered caching a boolean whenever radii change. That would spread state across setCornerRadius and setRadius, and scanning eight floats on each draw is cheap, so the method is clearer. The existing comments about padding and about save/restore stay with the lines they describe.

The results should be identical. Take corner_radius resolving to 16px with no overrides. Both versions fill all eight slots with 16, hasRoundCorner returns true, and the view draws clipped to a rounded rect of getWidth() by getHeight(). Now take left_top_corner_radius of 4px with no corner_radius. radii[0] and radii[1] become 4 and the rest stay 0. The view clips, and only the left-top corner is rounded, as before. After setRadius(0) every slot is 0, so no save or clip happens and super.onDraw runs on the untouched canvas, just as the early-return path does today.

A test should check that each per-corner attribute lands in its own pair of radii slots and falls back to corner_radius when it is absent. It should also check that with all-zero radii the canvas save count is unchanged after onDraw, and that with a positive radius the count goes back to its value from before the draw. The binding classes only use the type, so nothing outside the view changes.

@@ -50,10 +50,16 @@
         // so all radii stay 0.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundCornerImageView, defStyleAttr, 0);
         int radius = a.getDimensionPixelSize(R.styleable.RoundCornerImageView_corner_radius, 0);
-        setCornerRadius(0, a.getDimensionPixelSize(R.styleable.RoundCornerImageView_left_top_corner_radius, radius));
-        setCornerRadius(1, a.getDimensionPixelSize(R.styleable.RoundCornerImageView_right_top_corner_radius, radius));
-        setCornerRadius(2, a.getDimensionPixelSize(R.styleable.RoundCornerImageView_right_bottom_corner_radius, radius));
-        setCornerRadius(3, a.getDimensionPixelSize(R.styleable.RoundCornerImageView_left_bottom_corner_radius, radius));
+        // Per-corner overrides in radii order: left-top, right-top, right-bottom, left-bottom.
+        int[] cornerAttrs = {
+                R.styleable.RoundCornerImageView_left_top_corner_radius,
+                R.styleable.RoundCornerImageView_right_top_corner_radius,
+                R.styleable.RoundCornerImageView_right_bottom_corner_radius,
+                R.styleable.RoundCornerImageView_left_bottom_corner_radius
+        };
+        for (int corner = 0; corner < cornerAttrs.length; corner++) {
+            setCornerRadius(corner, a.getDimensionPixelSize(cornerAttrs[corner], radius));
+        }
         a.recycle();
     }
 
@@ -77,25 +83,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // All-zero radii skip clipping entirely and draw as a plain ImageView.
-        boolean round = false;
+        int saveCount = -1;
+        if (hasRoundCorner()) {
+            // The clip covers the whole view, including padding.
+            rect.set(0, 0, getWidth(), getHeight());
+            clipPath.reset();
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+            // Saving and restoring keeps the clip from affecting later drawing on the same canvas.
+            saveCount = canvas.save();
+            canvas.clipPath(clipPath);
+        }
+        super.onDraw(canvas);
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private boolean hasRoundCorner() {
         for (float radius : radii) {
             if (radius > 0) {
-                round = true;
-                break;
+                return true;
             }
         }
-        if (!round) {
-            super.onDraw(canvas);
-            return;
-        }
-        // The clip covers the whole view, including padding.
-        rect.set(0, 0, getWidth(), getHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-        // Saving and restoring keeps the clip from affecting later drawing on the same canvas.
-        int saveCount = canvas.save();
-        canvas.clipPath(clipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(saveCount);
+        return false;
     }
 }
